The attendance queue holds at most 60 pending records. When it is full, adding a record discards the oldest one, and replacing the queue with a longer list discards whatever does not fit. Nothing records that this happened, so an employee's check-in can vanish while the caller is told that the write succeeded.

The app should be able to find out which records were lost to the limit, by client ID, even after a restart, and mark them as dealt with once someone has been told. A record that returns to the queue must not count as lost. The limit, the choice of discarded records and existing results stay as they are.

The queue loses records in two places. `add` calls `next.removeAt(0)` when `next.size >= MAX_ITEMS` and ignores the element it gets back. `replace` keeps `items.takeLast(MAX_ITEMS)` and forgets the rest. In both cases the method returns the result of `persist`, which only says whether the commit succeeded. A caller that receives `true` therefore cannot tell a normal write from one that threw away an attendance record.

I don't want to raise the limit or refuse new records when the queue is full. Either choice would change what callers get today, and a refused check-in is no better than a discarded one. Changing the return type of `add` would let it report the loss, but the loss would then be known only at the moment of the call, and a caller that ignores the result would still miss it. An attendance record lost offline probably matters hours later, when somebody opens the app again, so the information has to be stored.

A plain counter is the simplest thing to store, but it would count wrongly here. The queue manager merges records it retained from a batch with whatever `store.all()` holds and passes the result to `store.replace(retained)`. A record that `add` pushed out in the meantime can therefore come back, or be trimmed a second time. A counter would show a loss that was undone, or count the same loss twice. A set of client IDs handles both cases, and it also tells the reader which record is missing.

`persist` is the right place to maintain the set, because it knows the final contents of the queue. It takes the IDs already noted, adds those of the records just dropped, and subtracts every ID in the list being stored. The queue and the set go through the same editor and the same `commit()`, so one result covers both. The dropped list defaults to empty, so a call to `persist` that passes only the items needs no change. I write the set only when it differs from the stored one.

Take a queue holding `a1` to `a60`, ordered by time, and add `a61`. Today the stored queue becomes `a2` to `a61`, the call returns `true` if the commit succeeds, and `a1` leaves no trace. With the change the queue and the result are the same, and `droppedIds()` returns a set containing `a1`. If `replace` is then called with `a1` to `a61`, the first element is trimmed again and the set still holds only `a1`. If `replace` gets just `a1` and `a61`, both are stored and the set becomes empty.

Acknowledging takes the IDs to forget instead of wiping everything. A screen may read the set, show a message and acknowledge it while another record is being pushed out, and that newer loss has to survive. `droppedIds()` returns a copy, because Android forbids modifying the set that `getStringSet` hands out. An installation without the new key reads as having no losses.

Some limits remain. Removing `KEY_QUEUE` to empty the queue leaves the noted IDs in place, since those records are still lost, and deliberately emptied records are not reported as dropped. The set has no limit of its own, so it grows until somebody acknowledges it, though it holds only short strings. A record that is pushed out while a sync is already sending it may still reach the server, so a caller that knows of the delivery should acknowledge that ID. The description at the top also has to mention the second stored value.

Tests should pin down that the sixtieth record drops nothing and the sixty-first drops exactly the oldest. They should also check that an oversized `replace` notes the leading elements in the caller's order, that a returning ID leaves the set, that a partial acknowledgement keeps the other IDs, and that a new store over the same preferences still reports them.

@@ -2,7 +2,8 @@
  * Keeps a capped queue of pending attendance records in private SharedPreferences as a single JSON
  * array string. Each read parses the whole array and sorts it by clientTimestamp. Each write
  * rebuilds the full array and commits it, so add and remove read the list, change it and store it
- * back.
+ * back. The clientIds of records that the size limit pushed out are kept under a second key until
+ * they are acknowledged.
  */
 package com.norremex.app.api
 
@@ -32,17 +33,19 @@
 
     fun add(item: PendingAttendance): Boolean {
         val next = all().toMutableList()
-        // Queue is full: drop the oldest entry to make room
-        if (next.size >= MAX_ITEMS) next.removeAt(0)
+        val dropped = mutableListOf<PendingAttendance>()
+        // Queue is full: drop the oldest entry to make room, and note which one it was
+        if (next.size >= MAX_ITEMS) dropped += next.removeAt(0)
         // The new item is appended unsorted, but the next all() re-sorts it.
         next += item
-        return persist(next)
+        return persist(next, dropped)
     }
 
     fun replace(items: List<PendingAttendance>): Boolean {
         // Trimming keeps the last 60 in the caller's order, before the list is sorted by time.
         val trimmed = if (items.size > MAX_ITEMS) items.takeLast(MAX_ITEMS) else items
-        return persist(trimmed.sortedBy { it.clientTimestamp })
+        val dropped = items.dropLast(trimmed.size)
+        return persist(trimmed.sortedBy { it.clientTimestamp }, dropped)
     }
 
     /**
@@ -56,13 +59,33 @@
 
     fun pendingCount(): Int = size()
 
-    private fun persist(items: List<PendingAttendance>): Boolean {
+    /**
+     * clientIds of records that were lost because the queue was full and that have not been
+     * acknowledged yet. Records taken out by remove() or clear() are not reported here.
+     */
+    fun droppedIds(): Set<String> = prefs.getStringSet(KEY_DROPPED_IDS, null)?.toSet().orEmpty()
+
+    /**
+     * Forgets only the given ids, so a record dropped since droppedIds() was read stays reported.
+     */
+    fun acknowledgeDropped(clientIds: Collection<String>): Boolean {
+        val remaining = droppedIds() - clientIds.toSet()
+        return prefs.edit().putStringSet(KEY_DROPPED_IDS, remaining).commit()
+    }
+
+    private fun persist(
+        items: List<PendingAttendance>,
+        dropped: List<PendingAttendance> = emptyList()
+    ): Boolean {
         val array = JSONArray()
         items.forEach { array.put(it.toJson()) }
+        val editor = prefs.edit().putString(KEY_QUEUE, array.toString())
+        val known = droppedIds()
+        // A dropped record can come back through replace(); an id that is queued again is not lost.
+        val lost = known + dropped.map { it.clientId } - items.map { it.clientId }.toSet()
+        if (lost != known) editor.putStringSet(KEY_DROPPED_IDS, lost)
         // commit() writes synchronously and its result tells callers whether the write succeeded.
-        return prefs.edit()
-            .putString(KEY_QUEUE, array.toString())
-            .commit()
+        return editor.commit()
     }
 
     private fun PendingAttendance.toJson(): JSONObject = JSONObject().apply {
@@ -107,6 +130,7 @@
     companion object {
         const val PREFS_NAME = "absensi_prefs"
         const val KEY_QUEUE = "attendance_queue_v1"
+        const val KEY_DROPPED_IDS = "attendance_queue_dropped_v1"
         const val MAX_ITEMS = 60
     }
 }
